When the soft keyboard opens or closes, the activity's content jumps straight to its new position to keep the chosen button or field above the keyboard. The keyboard itself slides in and out, so the sudden jump looks abrupt on the login and register screens. Callers should be able to ask for the shift to be animated over a duration they choose. Screens that do not ask must keep today's instant movement. A new shift must also not be undone by an earlier animation that is still running, and unregistering must leave the content at rest in its normal place.

Today `onKeyboardHeightChanged` works out how far the content has to move and applies it in one call. When the keyboard is gone, or no button view is set, it calls `setTranslationY(0)` on the content view. Otherwise it calls `setTranslationY(-Math.max(0, bottom - keyboardTop))`. `unRegister` resets the translation to 0 directly. There is nothing between the old and the new position, so the whole screen snaps while the keyboard is still sliding. That is the gap I want to close, as an opt-in option.

The option is a duration on the helper, set through a chained setter like `setBtnView`, so a caller can write `getInstance(this).setBtnView(v).setAnimDuration(200)`. The default is 0. At 0 the helper sets the translation directly, exactly as now. The login and register screens currently call `getInstance`, possibly chain `setBtnView`, and later call `unRegister`. They never touch the new setter, so they keep the instant behaviour. Negative values are clamped to 0, which also means instant, so a careless argument cannot reach the animator.

For the animation itself I use the content view's own `animate()` property animator. The code already moves the content only through `translationY`, and `animate().translationY(...)` drives exactly that property. It needs no new fields for animator objects, and it is part of the platform `View` API the file already relies on. The only new import is `DecelerateInterpolator`. It makes the movement settle the way the keyboard does instead of moving at a constant speed. I considered keeping a separate `ValueAnimator` field, but the view's own animator can already be cancelled and replaced, so a second handle would only duplicate state.

I put the move into one private method. Both branches of `onKeyboardHeightChanged` call it: the reset to 0 and the shift up. The method first cancels any running animation on the content. That matters when the keyboard height changes twice in quick succession, for example when a suggestion strip appears after the keyboard has opened. Without the cancel, the older animation could still be running, and the new target would then be overridden or fought over. After cancelling, the method sets the value directly if the duration is 0 or the content is already at the target. Otherwise it starts the animation.

Cancelling midway leaves the content at an intermediate translation. I checked that the existing arithmetic still holds in that case. `getLocationOnScreen` reports the button's position including the current translation, and the code subtracts `content.getTranslationY()` to get the unshifted bottom. Take a decor height of 2000 with a keyboard of 800, so `keyboardTop` is 1200, and an unshifted button bottom of 1500. If an animation toward -300 is cancelled at -150, the location bottom reads 1350. Then 1350 - (-150) gives 1500 again, and the target is still -300. The partial state therefore never skews the result, and that is why I only cancel and re-target rather than resetting first.

A few concrete cases. In the same setup with no duration set, the content goes from 0 to -300 in one step, as it does now. With a duration of 200 it reaches -300 over 200 ms. When the keyboard hides, `measureKeyboard` reports 0, the target becomes 0, and the content slides back down. When the button already sits above the keyboard, for example with an unshifted bottom of 1000, the target is `-Math.max(0, -200)`, which is 0. If the content is already at 0, the method just sets 0 and starts no animation.

`unRegister` also needs a change. It probably runs while leaving the screen, and an animation started shortly before could otherwise finish after the reset and move the content away from 0 again. So it cancels the content's animation before setting the translation to 0. That reset stays instant on purpose: once the helper is detached, nothing is left to watch, and the content should simply be back in place. Changing `translationY` does not trigger a global layout, so the animation does not feed back into `measureKeyboard` and cause repeated measurements.

Nothing in `measureKeyboard` changes. The threshold of a fifth of the decor height, the comparison with `mKeyboardHeight`, and the way the height is passed on all stay as they are. The `KeyboardHeightObserver` method keeps its signature. The class comment still describes the helper correctly, and the new setter gets its own comment explaining that 0 means instant.

A test should check four things. With no duration set, the translation equals the computed shift immediately after `onKeyboardHeightChanged`. With a duration set, a view animation toward that value has started and ends at it. Two height changes in a row leave the content at the second target. After `unRegister` the translation is 0 and no animation is pending.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,6 +21,7 @@
     private View mBtnView;
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::measureKeyboard;
     private int mKeyboardHeight;
+    private long mAnimDuration;
 
     private KeyboardBlockHelper(Activity activity) {
         mActivity = activity;
@@ -39,6 +41,15 @@
         return this;
     }
 
+    /**
+     * Animates the content's shift over the given time in milliseconds instead of jumping to it.
+     * Zero, the default, keeps the shift instant; negative values count as zero.
+     */
+    public KeyboardBlockHelper setAnimDuration(long durationMs) {
+        mAnimDuration = Math.max(0, durationMs);
+        return this;
+    }
+
     public void register() {
         getContent().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
@@ -46,7 +57,9 @@
     public void unRegister() {
         getContent().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         mKeyboardHeight = 0;
-        getContent().setTranslationY(0);
+        View content = getContent();
+        content.animate().cancel();
+        content.setTranslationY(0);
     }
 
     /**
@@ -71,7 +84,7 @@
     public void onKeyboardHeightChanged(int height, int orientation) {
         View content = getContent();
         if (height <= 0 || mBtnView == null) {
-            content.setTranslationY(0);
+            moveContent(content, 0);
             return;
         }
         int[] location = new int[2];
@@ -79,7 +92,24 @@
         // The view's bottom where it would be without the current shift.
         int bottom = location[1] + mBtnView.getHeight() - (int) content.getTranslationY();
         int keyboardTop = mActivity.getWindow().getDecorView().getHeight() - height;
-        content.setTranslationY(-Math.max(0, bottom - keyboardTop));
+        moveContent(content, -Math.max(0, bottom - keyboardTop));
+    }
+
+    /**
+     * Moves the content to the given shift, at once or animated when a duration is set. A running
+     * animation is stopped first so that it cannot overwrite the new shift when it ends.
+     */
+    private void moveContent(View content, float translationY) {
+        content.animate().cancel();
+        if (mAnimDuration <= 0 || content.getTranslationY() == translationY) {
+            content.setTranslationY(translationY);
+            return;
+        }
+        content.animate()
+                .translationY(translationY)
+                .setDuration(mAnimDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private View getContent() {
